The custom tip amount on the tip screen is not reliably checked. A leading zero slips through whenever the field holds more than one character: deleting the "1" from "100" leaves "00", and confirming then sends a zero-yuan tip. Editing "5" into "05" sends "05". Pasting a long run of digits makes the 200 check throw and crash the screen. The field is also rewritten from inside the text-change callback, which the platform does not allow. Only whole amounts from 1 to 200, without leading zeros, should reach payment. The existing toasts should stay.

Today the watcher on et_money splits its work between two callbacks. In onTextChanged it trims the field and, when the text is not empty, calls Integer.parseInt on it. If the value is above 200 it shows the range toast, sets the text to "200" and puts the cursor at position 3. In afterTextChanged it clears the field only when the whole text is exactly one character long and that character is "0". On confirm, when priceType is empty (the custom option), the trimmed field text is sent to PaymentActivity.invoke as is. The only check there is that it is not empty.

The zero rule is the main hole, because it looks only at a one-character "0". Take "100" and delete the leading "1". The field now reads "00". The length is 2, so afterTextChanged keeps it. parseInt("00") is 0, which is not above 200, so onTextChanged keeps it too. Confirm then calls PaymentActivity.invoke with "00": a tip of nothing goes on to payment even though the range toast itself says 1 to 200. In the same way, "5" with a "0" typed in front becomes "05", which passes both checks and reaches payment as "05" rather than "5". "0200" is also not above 200, so it is sent with its leading zero.

The second hole is parseInt itself. It runs on whatever the field holds. Typing cannot grow the value past 200, because the clamp fires as soon as it goes over 200. Pasting works differently: a string of eleven digits such as "99999999999" does not fit in an int, so parseInt throws NumberFormatException inside the text callback and the activity goes down. The same happens with any non-digit character that reaches the field. The field is probably configured for digit input, so this should only happen through paste, but the code should not rely on that.

The third problem is where the correction happens. onTextChanged calls et_money.setText while the field is still in the middle of reporting a change. The TextWatcher contract says the text must not be changed from that callback, and afterTextChanged exists for this purpose. With both rules in one place, the zero rule and the clamp also cannot work against each other.

I want one description of a valid custom amount and to use it both in the watcher and on confirm. A small static helper takes the field text and returns its digits with every other character dropped and all leading zeros dropped. "05" gives "5", "00" and "0" give "", and "0200" gives "200". A second helper says whether such a digit string is above the limit. It answers true without parsing when the string is longer than the limit's own digits, which keeps parseInt away from anything that could overflow. The limit becomes a MAX_AMOUNT constant of 200 so that the watcher, the helper and the clamp value agree. The toast text stays exactly as it is, including its hard-coded range.

The watcher's onTextChanged then does nothing. afterTextChanged computes the cleaned digits. If they are above the limit it shows the same toast and uses "200". If the result differs from the current text, it replaces the whole Editable with it and moves the cursor to the end with setSelection. The replace call re-enters the watcher, but the corrected text already has no leading zero and is at most 200, so the nested call finds nothing to change and the loop ends after one round, just as the old setText to "200" did.

I could instead widen the old condition in afterTextChanged to "starts with 0". That would fix "00" and "05", but the clamp would still sit in onTextChanged with a bare parseInt, so the crash and the in-callback edit would remain. I could also catch NumberFormatException around the parse. That only hides the paste case and still leaves leading zeros on their way to payment. Stripping to digits and comparing by length first handles all three cases with one rule.

On confirm, the custom path now reads the field through the same digit helper instead of a plain trim. An empty result, which now also covers "0" and "00", gets the existing "请输入金额" toast and launches nothing. A value above the limit cannot normally survive the watcher. Still, confirm is the last point before money moves, so it checks again and shows the range toast instead of launching. Otherwise the cleaned string is sent, with the same message rule as before: a blank message becomes the fixed default and anything else is trimmed. The preset path is left as it is, because priceType only ever holds "5", "10", "20", "30" or "50" there.

Other behaviour stays the same. A lone "0" is still emptied, and typing "0" and then "8" still gives "8". When a preset clears the field with setText(""), the watcher sees an empty string, cleans it to an empty string, finds no difference and does nothing, so the comment in the five-yuan case stays true. Typing "201" still shows the toast and leaves "200" with the cursor after it. The header comment describes the watcher as only dropping a lone leading zero, so it has to be corrected to describe the new rule.

A couple of values make the difference concrete. Today, "100" with its first digit deleted leaves "00" in the field, and confirm sends "00" to PaymentActivity.invoke. With the new rule the field becomes empty as soon as the digit is deleted, and confirm shows "请输入金额". Today, pasting "99999999999" throws from parseInt inside onTextChanged. With the new rule its length of 11 is over the three digits of 200, so the toast appears and the field reads "200".

The existing payment test already starts this activity with a "userInfo" extra. That makes it a good place to check these cases. Setting et_money to "05" should leave "5", and "00" should leave an empty field. A long pasted run of digits should leave "200" without throwing. Confirming with the custom option and a field of "0" should start no PaymentActivity. "150" with the custom option should still reach payment as "150".

@@ -2,8 +2,9 @@
  * Lets the user pick a tip amount for another user and then go on to payment. Only one of five
  * preset buttons or a custom option is selected at a time. priceType holds the chosen preset
  * amount as a string, or is empty for the custom option, in which case the amount is read from
- * et_money when confirm is pressed. The watcher on et_money keeps a typed amount at most 200 and
- * drops a lone leading zero. Confirm passes the message (or a fixed default when it is blank), the
+ * et_money when confirm is pressed. The watcher on et_money keeps only whole-yuan digits with no
+ * leading zeros, at most 200, so a custom amount of zero can never be sent. Confirm passes the
+ * message (or a fixed default when it is blank), the
  * UserInfo received through invoke and the amount string to PaymentActivity.invoke.
  */
 package com.prilavia.meet.activity;
@@ -41,6 +42,10 @@
 	 * "5", "10", "20", "30" or "50", and the custom option sets it to the empty string.
 	 */
 	private String priceType = "5";
+	/**
+	 * Largest custom amount, in yuan, that et_money accepts.
+	 */
+	private static final int MAX_AMOUNT = 200;
 	/**
 	 * Replaced in initView by the object passed through invoke.
 	 */
@@ -91,17 +96,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// clamp the custom amount to at most 200
-				if (!Utils.isEmpty(et_money.getText().toString().trim())&&Integer.parseInt(et_money.getText().toString()
-						.trim()) > 200) {
-					// setText re-enters this watcher, but with "200" the check fails, so it stops
-					// after one round. setSelection(3) puts the cursor after the three characters
-					// of "200". For example, typing a third digit to make "201" shows the toast
-					// and leaves "200" in the field.
-					Utils.showToast("输入金额为1—200元之间");
-					et_money.setText("200");
-					et_money.setSelection(3);
-				}
+				// the text is corrected in afterTextChanged, where changing it is allowed
 			}
 
 			@Override
@@ -112,10 +107,20 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String temp = editable.toString();
-				// A field holding just "0" is emptied, so a leading zero cannot be typed. For
-				// example, typing "0" and then "8" gives "8", not "08".
-				if (editable.toString().length() == 1 && temp.equals("0")) {
-					editable.clear();
+				// Keeps only digits and drops leading zeros, so "0" is emptied, typing "0" and
+				// then "8" gives "8", and deleting the "1" of "100" leaves "" rather than "00".
+				String amount = amountDigits(temp);
+				// Anything above MAX_AMOUNT, including a pasted run of digits too long for an
+				// int, becomes "200" with a toast. For example, typing "201" leaves "200".
+				if (isAboveMax(amount)) {
+					Utils.showToast("输入金额为1—200元之间");
+					amount = String.valueOf(MAX_AMOUNT);
+				}
+				if (!amount.equals(temp)) {
+					// replace re-enters this watcher with the corrected text, which is left as
+					// it is, so it stops after one round. The cursor goes to the end.
+					editable.replace(0, editable.length(), amount);
+					et_money.setSelection(amount.length());
 				}
 
 			}
@@ -150,11 +155,15 @@
 			// With a preset chosen, priceType already holds it. It is empty when the custom option
 			// is chosen, so the field is read here, on every confirm, and priceType stays empty.
 			if (Utils.isEmpty(priceType)) {
-				String money = et_money.getText().toString().trim();
-
-				// A blank custom amount only shows a toast, and nothing is launched.
+				// The watcher normally leaves the field clean already; the same rules are applied
+				// again so that only a whole amount from 1 to 200 is ever sent.
+				String money = amountDigits(et_money.getText().toString());
+
+				// A blank or zero custom amount only shows a toast, and nothing is launched.
 				if (Utils.isEmpty(money)) {
 					Utils.showToast("请输入金额");
+				} else if (isAboveMax(money)) {
+					Utils.showToast("输入金额为1—200元之间");
 				} else {
 					// A blank message is replaced by a fixed default text; otherwise the trimmed
 					// message is sent.
@@ -354,6 +363,36 @@
 	}
 
 	/**
+	 * Returns the digits of text with every other character and every leading zero dropped, so
+	 * "05" gives "5" and "00" or "0" give "".
+	 */
+	private static String amountDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether a string from amountDigits stands for more than MAX_AMOUNT. Strings longer
+	 * than the limit itself are too large without being parsed, which keeps Integer.parseInt away
+	 * from values that overflow an int.
+	 */
+	private static boolean isAboveMax(String digits) {
+		if (Utils.isEmpty(digits)) {
+			return false;
+		}
+		if (digits.length() > String.valueOf(MAX_AMOUNT).length()) {
+			return true;
+		}
+		return Integer.parseInt(digits) > MAX_AMOUNT;
+	}
+
+	/**
 	 * Text shown in the title bar for this screen.
 	 */
 	@Override
